The speaker volume context only accepts a volume already expressed as 0..100, but platform volume levels usually run from 0 to a device-specific maximum, such as 15. Each resolver therefore has to do its own scaling and rounding, and that is easy to get subtly wrong. The builder should accept a raw level together with its maximum and produce the reported percentage itself.

Today the builder stores whatever `volume(int)` receives. `build()` then runs `Preconditions.range(volume, 0, 100, ...)` before constructing the context, and `getPayload()` sends that int as `volume`. The builder only understands percentages. The resolver builds this context from device state, and the device probably reports volume as a stream index with its own maximum. So a caller turning level 7 of 15 into a percentage has to pick a formula on its own. Integer division, 7 * 100 / 15, gives 46. Other callers might round or truncate differently, and the same device state would then be reported differently.

I want a second builder method, `volume(int level, int max)`, that turns the pair into a percentage and stores it in the same `volume` field. Overloading the existing name keeps the chaining style and tells callers it is just another way to set the same value. I considered changing `volume(int)` to take a float fraction instead, but that would break existing callers. A separate static helper would also work, but then callers could still forget to use it. The existing `volume(int)` and its deferred check stay exactly as they are.

The scaling uses long arithmetic with half-up rounding: `(level * 100L + max / 2) / max`. This avoids overflow and floating point, and a level in 0..max always maps into 0..100. The arguments must be validated inside this method, not left to `build()`. Once the pair is reduced to a percentage, `max` is not kept, so `build()` can no longer tell that level 1001 of 1000, which rounds to 100, was nonsense. I check `max` first with `Preconditions.range(max, 1, Integer.MAX_VALUE, ...)` so that a zero maximum never reaches the division. I then check `level` against `0..max`. This assumes `range` treats both bounds as inclusive, which the existing "0..100" message suggests; that still has to be confirmed. This new method fails immediately on bad input, which differs from `volume(int)`. That is why the comment in `build()`, which says the range is checked there and not in `volume()`, has to be narrowed to `volume(int)` and has to mention the overload.

Some examples: level 7 with max 15 gives (700 + 7) / 15 = 47. Level 15 with max 15 gives 100, and level 0 gives 0. Level 1 with max 3 gives (100 + 1) / 3 = 33, and level 2 with max 3 gives 67. Level 16 with max 15, or any max of 0, is rejected by the preconditions before anything is stored. A later plain `volume(int)` call still overrides the scaled value, because both write the same field.

Tests should cover these: the 7-of-15 case giving 47 in the payload, the two endpoints, the 1/3 and 2/3 rounding, rejection of a zero or negative maximum and of a level above the maximum, and an unchanged payload shape. `toString`, `equals` and `hashCode` need no change, because the stored volume is still a single int.

@@ -41,8 +41,9 @@
          * @return the speaker context
          */
         public SpeakerVolumeContext build() {
-            // The range is checked here, not in volume(), so an out-of-range value such as 150 is
-            // stored until build() rejects it.
+            // The range is checked here, not in volume(int), so an out-of-range value such as 150
+            // is stored until build() rejects it. The scaling volume(int, int) checks its own
+            // arguments and always stores a value in range.
             Preconditions.range(volume, 0, 100, "Volume has to be in range 0..100");
 
             return new SpeakerVolumeContext(this);
@@ -67,6 +68,25 @@
          */
         public Builder volume(int volume) {
             this.volume = volume;
+            return this;
+        }
+
+        /**
+         * Sets the volume from a device level and its maximum, scaled to 0..100 and rounded half
+         * up. For example a level of 7 out of a maximum of 15 gives a volume of 47.
+         *
+         * <p>Unlike {@link #volume(int)}, the arguments are checked right away, since the maximum
+         * is not kept for build() to check against.
+         *
+         * @param level the device volume level, between 0 and max
+         * @param max the maximum device volume level, at least 1
+         * @return this for chaining
+         */
+        public Builder volume(int level, int max) {
+            Preconditions.range(max, 1, Integer.MAX_VALUE, "Max volume has to be at least 1");
+            Preconditions.range(level, 0, max, "Volume level has to be in range 0..max");
+
+            this.volume = (int) ((level * 100L + max / 2) / max);
             return this;
         }
     }
